Vote replies arrive asynchronously, and when one comes back the product list may have changed. Today the row is refreshed if its position is the same as when it was bound. After a refresh or a new search, that position can hold a different product, which then shows the voted product's rating and highlighted vote icon. Meanwhile the voted product's real row keeps its old stars until something rebinds it. A row whose list entry is null also keeps its previous tap handlers, so its vote icons can still vote for the product it showed earlier. A vote result should only ever appear on the voted product's own row, and a row should only act on the product it shows.

When a vote icon is tapped, the lambda sends a "like" or "unlike" through ApiClient and waits for the reply. On success it writes the returned counts into the captured product and recomputes the star rating. It then updates the rating bar and both icon tints, but only if `holder.getBindingAdapterPosition() == position`, where `position` is the value captured at bind time. The comment beside that check claims it protects a recycled row from showing the wrong product's rating. It does not. It compares positions, and a position says nothing about which product the row currently holds.

This matters because every caller replaces the data through `updateData`, which clears the adapter's own copy, refills it and calls `notifyDataSetChanged`. The search fragment does this on every query, and the store fragments do it on every reload. Take a list of A (3 likes, 1 unlike) at position 0 and B at position 1. The user taps up on A, then a new search puts C at position 0 and A at position 1 before the reply arrives. The reply brings 4 likes, 1 unlike and status 1. The holder at position 0 now shows C, so the position check passes. C's row then shows 4 / 5 × 5 = 4.0 stars with the up icon highlighted, even though C's own counts say otherwise. A's row sits at position 1 and was rebound before the reply. It keeps showing 3 / 4 × 5 = 3.75 stars and an inactive icon until something else rebinds it. One reply produces two wrong rows.

The condition that actually matters is whether the row is still bound to this product object. The adapter can answer that itself. It takes the holder's current binding position and checks that the position is valid, that it lies inside `productList`, and that the element there is the same object the lambda captured. I compare by identity and not with equals. The vote wrote into that exact instance, and I do not want to depend on how Product defines equality. A fresh copy of the "same" product from a reload is also a different object that never received these counts.

When the row no longer shows the product, doing nothing is not enough, because A's row would stay stale. The counts are already stored in the product, so I look for that instance in `productList` and call `notifyItemChanged` on its index. RecyclerView then rebinds that one row, which reads the new likes, unlikes and vote status through the normal bind path. If the product is no longer in the list at all, nothing is refreshed, which is correct. If a full data change is still pending, the binding position is NO_POSITION. The identity search still finds the index in the new list, and notifying it is harmless because the pending layout rebinds everything anyway.

I do not use `notifyItemChanged` for the common case where the row still shows the product. A change notification rebinds the whole row, restarts the image request and plays the item change animation. An in-place update of the rating bar and the two tints is lighter and matches what the current code does when nothing has moved. The in-place path recomputes the rating with the same formula and clamp that the bind uses, and looks up the active and inactive colours the same way. It reads the values from the product, not from the reply arguments, so there is a single source for what gets displayed.

Both vote handlers currently duplicate the write-back, the rating maths and the view update. I keep the three setter calls in each lambda, because the model update belongs with the reply. Everything after the setters except the toast moves into one private helper that both handlers call. This removes the only uses of the captured `position` inside the callbacks. The comment above the up-vote listener says the lambda captures product and position, so it needs rewording to describe matching by product.

The second part of the problem is the early return for a null list entry. It leaves the recycled row's old listeners in place, as its own comment admits. The vote lambdas on that row still hold the previously bound product, so a tap there votes for something the user cannot see. The row-tap and remove listeners look the product up at tap time and would pass null to the fragment's callbacks. In that branch I clear the click listeners on the item view, both vote icons and the remove icon, and leave the displayed contents as they are. I update the comment so it no longer says the listeners are kept. The out-of-range position branch I leave alone. RecyclerView only binds positions below `getItemCount`, which reads the same list, so that branch should not be reachable.

Callers see no change in the constructor, `updateData` or either listener interface. The toasts, the request arguments and the interaction strings sent to the server stay as they are. The only visible differences are that a vote result no longer lands on an unrelated row, that the voted product's row refreshes even after it has moved, and that a null row no longer reacts to taps.

A test should pin down both orderings. In the first, bind two products, start a vote on the first, replace the data so a different product takes position 0, then deliver the reply. The row at 0 must keep its own rating, and the moved product's row must be rebound with the new counts. In the second, deliver a reply without any data change, and the same row must update in place with the same rating as before this fix, for example 4.0 stars for 4 likes and 1 unlike. A third case should bind a null entry into a holder that previously showed a product, and confirm that tapping its vote icon sends no request.

@@ -129,10 +129,11 @@
         }
 
         final Product product = this.productList.get(position);
-        // A null entry is skipped the same way, so the recycled row keeps its old contents and
-        // listeners.
+        // A null entry is skipped the same way, so the recycled row keeps its old contents, but its
+        // listeners are cleared so it cannot act on the product it showed before.
         if (product == null) {
             Log.e(TAG, "onBindViewHolder: Product object at position " + position + " is null.");
+            clearRowListeners(holder);
             return;
         }
 
@@ -234,8 +235,9 @@
             holder.imageViewVoteUp.setColorFilter(userVote == 1 ? activeVoteColor : inactiveVoteColor);
             holder.imageViewVoteDown.setColorFilter(userVote == -1 ? activeVoteColor : inactiveVoteColor);
 
-            // The lambda captures product and position from this bind, so the request always names
-            // the product shown when the listener was set.
+            // The lambda captures product from this bind, so the request always names the product
+            // shown when the listener was set; the reply is matched to the row by that same product
+            // object rather than by the position it had at bind time.
             holder.imageViewVoteUp.setOnClickListener(v -> {
                 Log.d(TAG, "imageViewVoteUp clicked for product: " + product.getProductName());
                 int currentUserId = MainActivity.userId;
@@ -254,21 +256,10 @@
                         product.setLikes(newLikes);
                         product.setUnlikes(newUnlikes);
                         product.setCurrentUserVoteStatus(newCurrentUserVoteStatus);
-                        float updatedStarRating = 0f;
-                        int updatedTotalVotes = newLikes + newUnlikes;
-                        if (updatedTotalVotes > 0) {
-                            updatedStarRating = (float) newLikes / updatedTotalVotes * 5.0f;
-                        }
-                        updatedStarRating = Math.max(0, Math.min(5, updatedStarRating));
-
-                        // The views are updated only if the holder is still bound at the same
-                        // position; a row recycled for another product in the meantime would
-                        // otherwise show this product's rating.
-                        if (holder.getBindingAdapterPosition() == position) {
-                            holder.ratingBarProduct.setRating(updatedStarRating);
-                            holder.imageViewVoteUp.setColorFilter(newCurrentUserVoteStatus == 1 ? activeVoteColor : inactiveVoteColor);
-                            holder.imageViewVoteDown.setColorFilter(newCurrentUserVoteStatus == -1 ? activeVoteColor : inactiveVoteColor);
-                        }
+
+                        // Only the row that still shows this product is updated; a row recycled
+                        // for another product keeps its own rating.
+                        showVoteResult(holder, product);
                         Toast.makeText(context, "Vote recorded!", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -294,18 +285,8 @@
                         product.setLikes(newLikes);
                         product.setUnlikes(newUnlikes);
                         product.setCurrentUserVoteStatus(newCurrentUserVoteStatus);
-                        float updatedStarRating = 0f;
-                        int updatedTotalVotes = newLikes + newUnlikes;
-                        if (updatedTotalVotes > 0) {
-                            updatedStarRating = (float) newLikes / updatedTotalVotes * 5.0f;
-                        }
-                        updatedStarRating = Math.max(0, Math.min(5, updatedStarRating));
-
-                        if (holder.getBindingAdapterPosition() == position) {
-                            holder.ratingBarProduct.setRating(updatedStarRating);
-                            holder.imageViewVoteUp.setColorFilter(newCurrentUserVoteStatus == 1 ? activeVoteColor : inactiveVoteColor);
-                            holder.imageViewVoteDown.setColorFilter(newCurrentUserVoteStatus == -1 ? activeVoteColor : inactiveVoteColor);
-                        }
+
+                        showVoteResult(holder, product);
                         Toast.makeText(context, "Vote recorded!", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -349,6 +330,52 @@
         }
     }
 
+    /**
+     * Shows a product's stored rating and vote status after a vote reply. If the holder is still
+     * bound to that same product object its views are updated in place; otherwise the product's
+     * current row, if it is still in the list, is rebound so it reads the new values.
+     */
+    private void showVoteResult(@NonNull ProductViewHolder holder, @NonNull Product product) {
+        if (productList == null) {
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < productList.size()
+                && productList.get(currentPosition) == product) {
+            int likes = product.getLikes();
+            int totalVotes = likes + product.getUnlikes();
+            float starRating = 0.0f;
+            if (totalVotes > 0) {
+                starRating = (float) likes / totalVotes * 5.0f;
+            }
+            starRating = Math.max(0, Math.min(5, starRating));
+            int userVote = product.getCurrentUserVoteStatus();
+            int activeVoteColor = ContextCompat.getColor(context, R.color.your_active_vote_color);
+            int inactiveVoteColor = ContextCompat.getColor(context, R.color.your_inactive_vote_color);
+            holder.ratingBarProduct.setRating(starRating);
+            holder.imageViewVoteUp.setColorFilter(userVote == 1 ? activeVoteColor : inactiveVoteColor);
+            holder.imageViewVoteDown.setColorFilter(userVote == -1 ? activeVoteColor : inactiveVoteColor);
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every tap handler on a row that is not bound to a product, so a recycled row cannot
+     * vote for the product it showed before or pass a null product to the listeners.
+     */
+    private void clearRowListeners(@NonNull ProductViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder.imageViewVoteUp != null) holder.imageViewVoteUp.setOnClickListener(null);
+        if (holder.imageViewVoteDown != null) holder.imageViewVoteDown.setOnClickListener(null);
+        if (holder.imageViewRemoveProduct != null) holder.imageViewRemoveProduct.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return (productList != null) ? productList.size() : 0;
